An IP is marked unavailable once it has three recorded failures and the latest is recent, but it does not matter how far apart the failures were. Three isolated errors spread over hours take an address out of use, and once a block has run out, a single new failure brings it straight back. Only failures that fall within ten minutes of each other should add up to a block. A block should still last ten minutes from the latest failure, including failures that arrive while it is in force. After it expires, three new failures should be needed. Any non-failure report should still clear everything.

The present rule has two halves that do not fit together. In `isIpAvailable` the count is compared with `MAX_FAIL_COUNT`, and only `lastFailTime` is compared with `FAIL_INTERVAL_MS`. In `UpdateResultTask.run` every code from 1 to 99 increments `successCount` and overwrites `lastFailTime`. So the ten minutes limit how old the latest failure may be, and nothing limits how old the other two are. The count only goes away when a code outside that range arrives and the record is removed.

Take an address that gets code 7 at minute 0, minute 40 and minute 80, with no other report between. The count is 3 after the last one and the latest failure is fresh, so a query at minute 81 returns false and keeps doing so up to minute 90. Nothing about that history suggests a broken address; it is three lone errors in eighty minutes. Under the new rule each of those failures finds the previous one too old to keep, so the count is 1 each time and minute 81 returns true.

The second symptom comes from the same cause. Suppose failures land at minutes 0, 4 and 8. Both the old and the new rule block the address through minute 18, because the comparison is inclusive. Then one more failure arrives at minute 20. Today the count goes to 4 with a fresh timestamp, so the address is out again until minute 30 after a single error. What I want is that the expired failures count for nothing: minute 20 gives a count of 1, and the address stays available.

A count and one timestamp cannot express this, so I need the times of the recent failures. The cheap alternative is to reset the counter whenever the gap since the last failure exceeds the interval. That fixes both examples above, but it still accepts failures at minutes 0, 9 and 18, where each gap is short and the whole run spans eighteen minutes. The wanted rule is about three failures inside ten minutes, so I keep the times and discard each one individually once it is too old.

A plain sliding window has a trap of its own. With failures at minutes 0, 1 and 2 the address is blocked until minute 12. If another failure comes at minute 11.5, the ones from minutes 0 and 1 are past the limit, leaving two, and a naive recount would make the address available because it failed again. It would also cut a block short as the earliest failure aged out. So a block has to be treated as a state: while it is in force, a new failure raises the count and moves the latest time forward without any recount. In this example that gives a count of 4 and a block up to minute 21.5, which is what the present code gives too.

That also keeps the stored data small. Before a block there are at most two times to remember, the third one triggers it, and from the fourth on only the latest time matters. I never hold more than three values per address, however fast the errors arrive, and the count used in the log lines keeps rising during a long block as it does now.

I prefer a small private class here over extending `HostStat`. That type comes from the model package and is probably used elsewhere, and its `successCount` already has to stand in for a failure count, which the comment in `run` has to explain. The map is private, so changing its value type touches nobody outside the class, and the signatures of `isIpAvailable` and `reportResult` stay as they are.

Making the new record immutable is worth it because of the two threads. `run` is executed through `commHandler`, while `isIpAvailable` reads the map directly. At present the same object is changed in place, count first and time second, so a reader can in principle see the new count next to the old time. With final fields and a fresh object put into the map for each failure, a reader gets either the whole previous state or the whole new one. The read-then-put in `run` needs no lock as long as the tasks are processed one after another, which posting to a single handler gives.

Boundaries should stay where they are. A failure exactly ten minutes old is still within the limit today because of `<=`, so the pruning drops a time only when it is more than the interval old, and the block test keeps `<=`. If every stored time is too old, pruning leaves nothing and the new failure stands alone with a count of 1. That covers an expired block without a special case, since all its times are at least as old as its latest one.

Some behaviour I deliberately leave alone. The range 1 to 99 still means failure, and 0, negatives and statuses such as 200 or 404 still remove the record. A record whose failures have expired still sits in the map until another report for that address replaces or removes it; it has no effect on the answer, and cleaning it up is a separate matter. The javadoc on `isIpAvailable` does need rewording, since it describes the old rule.

A test should drive the clock and pin down these cases: failures at minutes 0, 4 and 8 block through minute 18 and not beyond; 0, 9 and 18 never block; a failure at minute 11.5 after 0, 1 and 2 extends the block; one failure after expiry leaves the address available and two more close behind it block it again; and a 200 in the middle of a run starts the count over. Because reports are posted, the test has to let the handler drain before it asks.

@@ -10,12 +10,12 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
-import com.tencent.httpdns.model.HostStat;
 import com.tencent.httpdns.util.log.HttpDnsLog;
 import com.tencent.httpdns.ipstack.IPStackController;
 import com.tencent.ktsdk.main.shellmodule.ThreadPoolMng;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultIpPolicy extends IpPolicy {
@@ -28,7 +28,7 @@
      * Keyed by IP string; an entry exists only after at least one failure-range code and is
      * removed on any other code.
      */
-    private static final ConcurrentHashMap<String, HostStat> failRecords = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, FailRecord> failRecords = new ConcurrentHashMap<>();
 
     @Override
     public InetAddress[] sortAddresses(InetAddress[] addresses) {
@@ -36,19 +36,18 @@
     }
 
     /**
-     * Returns false only when the IP has at least 3 recorded failures and the latest was within 10
-     * minutes. After three failures at time T, the IP is unavailable at T+5 min and available
-     * again at T+11 min, though the record stays until a non-failure report. Null or empty IPs are
-     * always available.
+     * Returns false only when 3 failures fell within 10 minutes of each other and the latest
+     * failure since then is at most 10 minutes old. After three failures at time T, the IP is
+     * unavailable at T+5 min and available again at T+11 min; from then on it takes three new
+     * failures to make it unavailable. Null or empty IPs are always available.
      */
     public static boolean isIpAvailable(String ip) {
         boolean isAvailable = true;
         if (!TextUtils.isEmpty(ip)) {
-            HostStat hostStat = failRecords.get(ip);
-            if (hostStat != null && hostStat.successCount >= MAX_FAIL_COUNT
-                    && SystemClock.elapsedRealtime() - hostStat.lastFailTime <= FAIL_INTERVAL_MS) {
+            FailRecord failRecord = failRecords.get(ip);
+            if (failRecord != null && failRecord.isBlocked(SystemClock.elapsedRealtime())) {
                 isAvailable = false;
-                HttpDnsLog.log(3, "DefaultIpPolicy", "checkIPConnectResult.ip=" + ip + ",failCount=" + hostStat.successCount);
+                HttpDnsLog.log(3, "DefaultIpPolicy", "checkIPConnectResult.ip=" + ip + ",failCount=" + failRecord.failCount);
             }
         }
         return isAvailable;
@@ -56,6 +55,46 @@
 
     public static void reportResult(String host, String ip, final int httpCode) {
         commHandler.post(new UpdateResultTask(host, ip, httpCode));
+    }
+
+    /**
+     * Immutable failure history of one IP. The handler thread replaces the whole record on each
+     * failure, so a reading thread never sees a half-updated one.
+     */
+    private static final class FailRecord {
+
+        // Oldest first, never empty; the last element is the latest failure.
+        private final long[] failTimes;
+        private final int failCount;
+
+        private FailRecord(long[] failTimes, int failCount) {
+            this.failTimes = failTimes;
+            this.failCount = failCount;
+        }
+
+        boolean isBlocked(long now) {
+            return failCount >= MAX_FAIL_COUNT
+                    && now - failTimes[failTimes.length - 1] <= FAIL_INTERVAL_MS;
+        }
+
+        /** Returns the record that follows previous (null if there is none) after a failure at now. */
+        static FailRecord next(FailRecord previous, long now) {
+            if (previous == null) {
+                return new FailRecord(new long[]{now}, 1);
+            }
+            // A failure during a block extends it, even if the earlier failures are too old by now.
+            if (previous.isBlocked(now)) {
+                return new FailRecord(new long[]{now}, previous.failCount + 1);
+            }
+            int start = 0;
+            while (start < previous.failTimes.length
+                    && now - previous.failTimes[start] > FAIL_INTERVAL_MS) {
+                start++;
+            }
+            long[] times = Arrays.copyOfRange(previous.failTimes, start, previous.failTimes.length + 1);
+            times[times.length - 1] = now;
+            return new FailRecord(times, times.length);
+        }
     }
 
     private static class UpdateResultTask implements Runnable {
@@ -74,26 +113,17 @@
         @Override
         public void run() {
             if (!TextUtils.isEmpty(ip)) {
-                HostStat hostStat = failRecords.get(ip);
-                if (hostStat == null) {
-                    hostStat = new HostStat();
-                    hostStat.name = ip;
-                }
-
-                // Codes 1 to 99 count as failures and increment successCount, which here holds the
-                // failure count; 0, negatives and HTTP statuses such as 200 or 404 clear the
-                // record.
+                // Codes 1 to 99 count as failures; 0, negatives and HTTP statuses such as 200 or
+                // 404 clear the record.
                 if (httpCode > 0 && httpCode < 100) {
-                    hostStat.successCount++;
-                    hostStat.lastFailTime = SystemClock.elapsedRealtime();
-                    failRecords.put(ip, hostStat);
+                    FailRecord failRecord = FailRecord.next(failRecords.get(ip), SystemClock.elapsedRealtime());
+                    failRecords.put(ip, failRecord);
                     HttpDnsLog.log(3, "DefaultIpPolicy", "UpdateResultTask add fail record"
                             + ", host:" + host
                             + ",ip:" + ip
                             + ",httpCode:" + httpCode
-                            + ",failCount:" + hostStat.successCount);
+                            + ",failCount:" + failRecord.failCount);
                 } else {
-                    hostStat.reset();
                     failRecords.remove(ip);
                 }
             }
